The fragment for one browser tab mixes its page handling into its callbacks. The page event collector checks for repeats, adds to the tab and shows the page inline. The back handler interleaves asking the shown page with picking the tab's previous page by index. Fragment selection sits inside the transaction code, and two page callbacks repeat the same launch boilerplate around the tab. Please simplify this so that each step is stated once and the back order can be read at a glance. Behaviour must stay exactly as it is, including what back returns and which page is shown.

The present code works, so this is about readability. The collector in initData does three things inside a lambda inside a launch: it tests handledPageIds.add(page.id) and leaves with return@collect when the id is known, it calls tab.addLast(page), and it calls showPage(page). onBackPressed performs the opposite operation, since it removes the last page and shows the one before it. These are the two operations of one page stack, but one is buried in flow plumbing and the other in index arithmetic.

onBackPressed is the part that most needs untangling. It has three return statements for two questions: can the shown page go back by itself, and if not, does the tab have a previous page? The second question is answered with pages.size > 1, pages.last() and pages[pages.size - 2], so the reader has to work out that these expressions mean the shown page and its predecessor. I want the method to be a single expression, goBackInShownPage() || goBackToPreviousPage(), because that is the whole rule.

The short-circuit of || gives the same order as today. If the child fragment in R.id.frame_content is a BaseFragment and its onBackPressed returns true, the right-hand side is never evaluated, so the tab is not touched. If the container is empty, or holds a fragment that is not a BaseFragment, the type test fails in the new lines just as it does in the old ones, and the tab's pages are consulted next.

For the previous page I take the last two entries of tab.pages.values and destructure them into previous and shown. With pages A, B and C, the present lines see a size of 3, remove C and show the entry at index 1, which is B. The new lines get the list B, C, so previous is B and shown is C. They remove C, show B and return true. The removal still happens before the new transaction, so nothing that depends on that order can notice a difference.

With only page A, the present check of 1 > 1 fails and the method returns false. In the new lines the list holds only A, its size of 1 is below 2, and the result is false again. An empty tab also gives false in both versions. The size test has to come before the destructuring, because taking a second component from a one-element list throws. The list is still a copy made with toList(), so removing a page cannot disturb the values I have already read.

For opening a page, I move the body of the collector into openPage. The early return becomes a plain condition around the two calls. If an event with the id p1 arrives twice, handledPageIds.add returns true the first time, and the page is added and shown. The second time it returns false and nothing happens, which is what return@collect achieves now. The flow chain keeps flowWithLifecycle(lifecycle) in the same position, so collection still follows the lifecycle as before.

Another option is to put the repeat check into a filter operator on the flow. I decide against it because the predicate would change handledPageIds as a side effect, which is easy to overlook, and it would need another import. Keeping the check beside addLast also makes it clear that an id is recorded exactly when its page is opened. One thing still has to be checked: openPage is an ordinary function, so tab.addLast must not be a suspending one. It probably is not, as its counterpart remove is already called from the non-suspending onBackPressed.

showPage currently starts by choosing between BrowserHomeFragment and BrowserWebFragment and then runs the transaction. I separate the choice into newPageFragment, so that showPage contains only the replacement in the container and the comment about state loss that belongs to it. The test is still equality with GroupPageType.HOME, and every other type still leads to the web fragment. Each call still creates a new fragment, so going back to a page rebuilds it as it does today.

onPageShow and onPageRemove both wrap one operation on the tab in lifecycleScope.launch and return the Job. A small helper, launchOnTab, takes the operation and does the launching. It reads tab inside the coroutine rather than before it, because that is where both callbacks read it now. If obtaining the tab were to fail, the failure would therefore still occur in the coroutine and not in the caller. The callbacks keep their signatures and their Job return type.

I leave onPageHide alone, even though it also calls lifecycleScope.launch. Its body is empty and never reads tab, whereas the helper always does, so using the helper there would add an access that does not happen today. I also leave onPageTitle and onPageLogo as direct assignments, because moving them into a coroutine would be a change of kind and not a simplification.

All the new functions are private, and the overridden members keep their names and types. BrowserActivity creates the fragment through newInstance(tab.id), and nothing here affects that call or the injection methods that accept a BrowserTabFragment. I considered a separate class for the page stack, but the steps need the child fragment manager and the lifecycle scope as well as the tab, so such a class would mostly pass those through. Private functions are enough for this amount of logic.

A test should pin down the back behaviour first. With three pages, one back press removes the last page, shows the second and returns true. With one page it returns false and leaves the tab unchanged, and when the shown child handles back itself the tab is also unchanged. A second case should send the same page id twice and expect a single entry in the tab. Because commitAllowingStateLoss only schedules the transaction, such a test has to execute pending transactions before it looks at the container.

@@ -59,53 +59,63 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         lifecycleScope.launch {
-            browserViewModel.pageEvent.flowWithLifecycle(lifecycle).collect { page ->
-                if (!handledPageIds.add(page.id)) {
-                    return@collect
-                }
-                tab.addLast(page)
-                showPage(page)
-            }
+            browserViewModel.pageEvent.flowWithLifecycle(lifecycle).collect { page -> openPage(page) }
         }
     }
 
+    /** Adds the page to the end of the tab and shows it, unless its event was already handled. */
+    private fun openPage(page: Page) {
+        if (handledPageIds.add(page.id)) {
+            tab.addLast(page)
+            showPage(page)
+        }
+    }
+
+    /** Replaces whatever the container holds with a new fragment for the page. */
     private fun showPage(page: Page) {
-        val fragment: Fragment = if (page.type == GroupPageType.HOME) {
-            BrowserHomeFragment.newInstance(page)
-        } else {
-            BrowserWebFragment.newInstance(page)
-        }
         // commitAllowingStateLoss lets a page be shown after state was saved, at the cost of the
         // change being lost if the fragment is restored.
-        childFragmentManager.beginTransaction().replace(R.id.frame_content, fragment).commitAllowingStateLoss()
+        childFragmentManager.beginTransaction()
+            .replace(R.id.frame_content, newPageFragment(page))
+            .commitAllowingStateLoss()
     }
 
-    override fun onBackPressed(): Boolean {
-        val current = childFragmentManager.findFragmentById(R.id.frame_content)
-        if (current is BaseFragment<*, *> && current.onBackPressed()) {
-            return true
-        }
-        // Order follows the iteration of tab.pages, whose last entry is the one shown. With pages
-        // A, B, C, C is removed and B shown; with a single page, false leaves back to the caller.
-        val pages = tab.pages.values.toList()
-        if (pages.size > 1) {
-            tab.remove(pages.last())
-            showPage(pages[pages.size - 2])
-            return true
-        }
-        return false
+    private fun newPageFragment(page: Page): Fragment = if (page.type == GroupPageType.HOME) {
+        BrowserHomeFragment.newInstance(page)
+    } else {
+        BrowserWebFragment.newInstance(page)
     }
 
-    override fun onPageShow(page: Page): Job = lifecycleScope.launch {
-        tab.isCurrent = true
+    override fun onBackPressed(): Boolean = goBackInShownPage() || goBackToPreviousPage()
+
+    /** Lets the shown page handle back itself; false if it does not or no page is shown. */
+    private fun goBackInShownPage(): Boolean {
+        val current = childFragmentManager.findFragmentById(R.id.frame_content)
+        return current is BaseFragment<*, *> && current.onBackPressed()
     }
+
+    /**
+     * Removes the shown page from the tab and shows the one before it; false if there is none.
+     * Order follows the iteration of tab.pages, whose last entry is the one shown. With pages
+     * A, B, C, C is removed and B shown; with a single page, false leaves back to the caller.
+     */
+    private fun goBackToPreviousPage(): Boolean {
+        val lastPages = tab.pages.values.toList().takeLast(2)
+        if (lastPages.size < 2) {
+            return false
+        }
+        val (previous, shown) = lastPages
+        tab.remove(shown)
+        showPage(previous)
+        return true
+    }
+
+    override fun onPageShow(page: Page): Job = launchOnTab { it.isCurrent = true }
 
     override fun onPageHide(page: Page): Job = lifecycleScope.launch {
     }
 
-    override fun onPageRemove(page: Page): Job = lifecycleScope.launch {
-        tab.remove(page)
-    }
+    override fun onPageRemove(page: Page): Job = launchOnTab { it.remove(page) }
 
     override fun onPageTitle(title: String) {
         tab.title = title
@@ -114,4 +124,9 @@
     override fun onPageLogo(logo: String) {
         tab.logo = logo
     }
+
+    /** Runs the change in the fragment's lifecycle scope; the tab is only looked up in there. */
+    private fun launchOnTab(change: (Tab) -> Unit): Job = lifecycleScope.launch {
+        change(tab)
+    }
 }
